Writing a single outbox field through outboxEntryText sends the record through the map cursor rendering whatever its key is, while outboxItemJson keeps that rendering for keys starting with "cursor:map-". An ordinary record can therefore be written differently depending on which function handles it. Ordinary records should keep their plain JSON text in both, and map cursor items should come out exactly as they do today.

There are two places that decide how an outbox item's record field is written. outboxItemJson first asks whether item.record.key starts with "cursor:map-"; only then does it walk the item's fields and hand the record to MapRecommendationCursor, and any other item goes to gson.toJson whole. outboxEntryText claims to produce one field of that same output, but it only asks whether the field is called "record". The condition on the record's key is missing, so the function is correct only if every caller has already made that check. Nothing in its signature or its comment says so.

Take an item whose record key is "cursor:feed" and an entry named "record" holding {"key":"cursor:feed"}. Today outboxEntryText ignores the entry's value and returns "record": followed by whatever MapRecommendationCursor.text makes of the key "cursor:feed" and the converted record. That may happen to be harmless, but it is a map cursor rendering applied to something that is not a map cursor. With the key taken into account, the result is "record":{"key":"cursor:feed"}, the text of the element that was passed in. For a record key of "cursor:map-7" the condition holds, and the same two MapRecommendationCursor calls run with the same arguments as before.

The cause is duplication: the lambda inside outboxItemJson and the body of outboxEntryText spell out the same field rendering separately, and the key rule lives outside the part they share. I could add the missing condition and leave both copies, but they could drift apart again. I prefer to have outboxItemJson call outboxEntryText for each entry, so the rule for a record is written once. The prefix test then runs again for the record field of a map cursor item, which costs next to nothing and lets the per-field function stand on its own.

The delegation has to leave map cursor items untouched. Both versions wrap the field name in JsonPrimitive, both use the value's toString for other fields, and the entries of the Gson tree fit the Map.Entry<*, *> parameter; the extra toString on the name changes nothing for a string. The outer branch in outboxItemJson stays, because plain items should still go through gson.toJson and keep whatever escaping the supplied Gson applies. The comment on outboxEntryText needs to state the key condition, since its current wording says the record field is always rendered through MapRecommendationCursor.

Tests should pin down three things: outboxEntryText with a plain record key returns the entry's own JSON text, with a "cursor:map-" key it returns the MapRecommendationCursor text, and outboxItemJson for a map cursor item gives the same string as before, in the same field order. A non-record field on either kind of item should keep its plain text too. Whether any other code calls outboxEntryText with ordinary items still has to be checked; such a caller would see the record's text change, which is the point of the fix.

@@ -31,28 +31,23 @@
 internal fun outboxItemJson(gson: Gson, item: Outbox): CharSequence =
     if (item.record.key.startsWith("cursor:map-")) {
         gson.toJsonTree(item).getAsJsonObject().a.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { entry ->
-            val key = entry.key
-            val value = entry.value
-            val rendered = if (key == "record") {
-                // Only the record field is replaced: the record is first turned into JSON by
-                // MapRecommendationCursor.json, then rendered with the record's own key.
-                MapRecommendationCursor.text(item.record.key, MapRecommendationCursor.json(item.record))
-            } else {
-                value.toString()
-            }
-            "${JsonPrimitive(key)}:$rendered"
+            outboxEntryText(item, entry)
         }
     } else {
         gson.toJson(item)
     }
 
 /**
- * One field of an item in the per-item output of outboxItemJson: the record field is rendered
- * through MapRecommendationCursor, every other field keeps its plain JSON text.
+ * One field of an item in the per-item output of outboxItemJson. The record field is rendered
+ * through MapRecommendationCursor only when the record's own key starts with "cursor:map-"; the
+ * record of any other item, like every other field, keeps its plain JSON text.
  */
 internal fun outboxEntryText(item: Outbox, entry: Map.Entry<*, *>): CharSequence {
-    val rendered = if (entry.key == "record") {
-        MapRecommendationCursor.text(item.record.key, MapRecommendationCursor.json(item.record))
+    val recordKey = item.record.key
+    val rendered = if (entry.key == "record" && recordKey.startsWith("cursor:map-")) {
+        // Only the record field is replaced: the record is first turned into JSON by
+        // MapRecommendationCursor.json, then rendered with the record's own key.
+        MapRecommendationCursor.text(recordKey, MapRecommendationCursor.json(item.record))
     } else {
         entry.value.toString()
     }
